The mission screen reads the mission hash from its launch intent once and keeps that value for as long as it is open. If an intent carrying a different hash reaches the open screen, the screen goes on showing the first mission. Such an intent should open the mission it names, even when it repeats the current hash, and that choice should survive rotation and process recreation. An intent without a hash should leave the current mission alone. Callers also need a ready-made way to request a mission that reuses an already open mission screen.

The activity gets its mission from one place: inside `setContent`, `missionHash` is `remember { intent.getStringExtra(EXTRA_MISSION_HASH) }`. The `remember` call has no key, so its block runs once, at first composition, and every later recomposition returns the same string. That is correct for an activity that is launched for one mission and then closed. It does not cover an activity that stays open and is asked to show another mission.

Take a screen launched with the extra set to "abc123". The content receives "abc123" as `initialMissionHash`. If a second intent with "def456" is then delivered to this same instance, nothing here reads it, and the remembered value remains "abc123". The user asks for one mission and keeps looking at another, with no sign that the request was dropped. In an app about flying, showing the wrong mission is worse than an ordinary navigation annoyance.

The fix has to start in `onNewIntent`, because that is where the platform hands an intent to an existing activity. The hash also has to live in something the composition observes, so I move it out of the composable into a `requestedMissionHash` property on the activity, backed by `mutableStateOf`. Listening for new intents from inside the composition is possible too, but a listener registered there exists only once the first composition has run. A property set in `onCreate` has no such gap.

Passing a new string to `MissionComposeContent` is probably not enough by itself. The parameter is called `initialMissionHash`, which suggests that the content uses it to pick a starting point and does not follow later changes. I therefore wrap the call in `key`, so that a new request discards the old content and composes it afresh with the new hash. The cost is that UI state remembered inside the content, such as a scroll position, starts over when another mission is requested. That is acceptable, since the caller has asked for a different starting point.

Keying on the hash itself would miss one case. Suppose "abc123" is open, the user has moved to another part of the screen, and an intent for "abc123" arrives again. The hash is equal, so the key would not change and nothing would happen. I use a counter, `missionRequest`, which grows by one for each delivered hash. Starting from 0, an intent with "def456" gives request 1 with "def456", and a second intent with "def456" gives request 2 with the same hash, so the content is rebuilt both times.

An intent without the extra needs a deliberate answer. At launch a missing extra means null is passed as the initial hash, and that stays. For an intent that reaches the open screen, treating the missing extra as null would throw away the mission the user is viewing merely because something brought the screen forward. So `onNewIntent` returns early when `getStringExtra` gives null, and neither the hash nor the counter changes. The documentation of `EXTRA_MISSION_HASH` has to state both meanings.

Recreation is the next concern. After a process restart the system recreates the activity with its original launch intent, so reading only the intent would bring back "abc123" although "def456" was on screen. I save the hash in `onSaveInstanceState` and let the saved value win in `onCreate`, with the launch intent as the fallback. The fallback with `?:` is safe because a delivered intent can never reset the hash to null: a saved null only occurs when the launch intent had no hash either, and then both sources agree.

The counter must be saved as well, for a less obvious reason. State that the content keeps with `rememberSaveable` is restored by its position in the composition, and the value given to `key` is part of that position. If the counter were 1 before a rotation and fell back to 0 afterwards, the content would not find its saved state and would lose it. With both values stored, a rotation after "def456" restores request 1 with "def456". An activity that never receives a second mission keeps the counter at 0 throughout.

I considered calling `setIntent` in `onNewIntent`, which is a common pattern. The hash no longer depends on it, because the state property and the saved bundle carry the value. Calling it would also replace the launch intent and any other extras on it for all code that holds this activity, and `MissionComposeContent` does hold it. I leave `intent` as it is, and the comment in `onCreate` explains why the saved hash takes precedence.

`onNewIntent` only runs when the existing instance is reused, which depends on the launch mode or on the intent flags. To give callers a dependable route, I add `createIntent` to the companion object. It puts the hash under `EXTRA_MISSION_HASH` and sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task receives the intent instead of being duplicated or recreated. The first flag also closes any screens above the mission screen, which a caller should know, so the documentation says so. Callers that build the intent themselves remain valid, because the extra key keeps its name and value.

Some things outside these lines still have to be checked. The view models belong to the activity and outlive the rebuilt content, so the content must load its mission from `initialMissionHash` whenever it enters the composition, and must not skip loading because `missionViewModel` already holds one. It probably does so, given the parameter name. It is also worth checking whether an unsaved edit in the open mission needs a prompt before another one replaces it.

Tests should launch with "abc123", deliver "def456", and assert that the content receives "def456"; then recreate the activity and assert the same. A repeated "def456" should rebuild the content, and an intent without the extra should leave both hash and content untouched. A launch without the extra should still pass null. A small check on `createIntent` can pin the extra and the two flags.

@@ -1,11 +1,14 @@
 /*
  * Hosts the mission screen. Hilt injects its services, the mission view model is registered as a
  * lifecycle observer, and the window is drawn edge to edge behind transparent bars. It then sets
- * Compose content that receives the activity and the mission hash it was launched with. The
- * package helpers read the public view models through this activity.
+ * Compose content that receives the activity and the mission hash to open: the one it was
+ * launched with, or the latest one delivered while it is already open. The package helpers read
+ * the public view models through this activity.
  */
 package com.brivevia.uav.feature.mission.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
@@ -15,7 +18,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.WindowCompat
 import coil.ImageLoader
@@ -36,10 +42,23 @@
     companion object {
         const val TAG = "MissionComposeActivity"
         /**
-         * Intent extra key for the mission hash to open at launch; when the extra is absent, null
-         * is passed as the initial hash.
+         * Intent extra key for the mission hash to open. When the extra is absent at launch, null
+         * is passed as the initial hash. When it is absent from an intent delivered to the open
+         * screen, the current mission stays.
          */
         const val EXTRA_MISSION_HASH = "extra_mission_hash"
+
+        private const val STATE_MISSION_HASH = "state_mission_hash"
+        private const val STATE_MISSION_REQUEST = "state_mission_request"
+
+        /**
+         * Builds the intent that opens [missionHash]. If the mission screen is already open in the
+         * task, that instance is reused and any screens above it are closed.
+         */
+        fun createIntent(context: Context, missionHash: String): Intent =
+            Intent(context, MissionComposeActivity::class.java)
+                .putExtra(EXTRA_MISSION_HASH, missionHash)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     @Inject lateinit var checklistNavigator: ChecklistNavigator
@@ -54,6 +73,15 @@
     val missionViewModel: MissionViewModel by viewModels()
     private val locationViewModel: LocationViewModel by viewModels()
     val networkStateViewModel: NetworkStateViewModel by viewModels()
+
+    /** Mission hash handed to the content; null when the screen was launched without one. */
+    private var requestedMissionHash by mutableStateOf<String?>(null)
+
+    /**
+     * Counts the missions delivered while the screen is open. The content is keyed on it, so a
+     * repeated hash opens its mission again too.
+     */
+    private var missionRequest by mutableStateOf(0)
 
     // ===============================
     // Base64-url helpers (encoding without padding)
@@ -76,6 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved hash wins over the launch intent, which still holds the first mission if
+        // another one was opened later.
+        requestedMissionHash = savedInstanceState?.getString(STATE_MISSION_HASH)
+            ?: intent.getStringExtra(EXTRA_MISSION_HASH)
+        missionRequest = savedInstanceState?.getInt(STATE_MISSION_REQUEST) ?: 0
+
         // Let the view model observe the activity lifecycle
         lifecycle.addObserver(missionViewModel)
 
@@ -97,9 +131,6 @@
 
         setContent {
             val configuration = LocalConfiguration.current
-            // remember keeps the first value read from the intent across recompositions; it is
-            // null if the extra is missing.
-            val missionHash = remember { intent.getStringExtra(EXTRA_MISSION_HASH) }
 
             // Touch the view model once so it is created with the first composition
             LaunchedEffect(Unit) {
@@ -107,14 +138,34 @@
             }
 
             AirDataTheme(darkTheme = false) {
-                // MissionComposeContent returns a composable lambda, which the trailing () invokes
-                // here.
-                MissionComposeContent(
-                    activity = this@MissionComposeActivity,
-                    initialMissionHash = missionHash,
-                    config = configuration
-                )()
+                // A new request discards the old content, so the initial hash is applied again.
+                key(missionRequest) {
+                    // MissionComposeContent returns a composable lambda, which the trailing ()
+                    // invokes here.
+                    MissionComposeContent(
+                        activity = this@MissionComposeActivity,
+                        initialMissionHash = requestedMissionHash,
+                        config = configuration
+                    )()
+                }
             }
         }
     }
+
+    /**
+     * Opens the mission carried by an intent that reaches the screen while it is already open.
+     * An intent without a hash leaves the current mission as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val missionHash = intent.getStringExtra(EXTRA_MISSION_HASH) ?: return
+        requestedMissionHash = missionHash
+        missionRequest++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MISSION_HASH, requestedMissionHash)
+        outState.putInt(STATE_MISSION_REQUEST, missionRequest)
+    }
 }
